When the menu configuration request fails, the caller is never told. A network error is only logged, and a response without data only raises an alert. The registered listener is simply never called, so a screen waiting on the menu has no way to stop waiting, retry or fall back. This is worst at a forced refresh on startup with no network, because a stored copy may exist and is ignored. Callers should be able to register for failures. They should learn whether the request itself failed or the data was empty. They should also receive the last good configuration, from memory or storage, and `getConfig()` should return that copy afterwards.

Today `initConfig` has three outcomes that callers can observe. A cached or stored configuration is handed to `successListener` synchronously. A successful network response is cached, persisted through `MenuUtil.setObject` and handed to the same listener. Every failure is silent towards the caller. In `onError` the only statement is a `LogUtils.error("wlb", ...)` call, and the comment above it states plainly that the listener is not called. In `onNext` a null entity or null `getData()` triggers `AlertUtils.alertConfirm` and then returns. Nothing reaches the listener in either failure case.

That leaves callers in an awkward position. Something like a menu screen calls `initConfig(true)` to force a refresh and waits for `SuccStatus`. If the request fails, the callback never comes, and the caller cannot tell "still loading" from "gave up". A caller that polls `getConfig()` instead has the same blind spot: it keeps seeing whatever was there before, or null.

The second gap is the stored copy. It is consulted only in the `!isUp` branch, and only while `menuConfigEntity` is null. A forced refresh skips that branch entirely. Take a cold start with `initConfig(true)`, no network, and a configuration persisted by an earlier run. Memory is null, the request errors, and `getConfig()` stays null, although a perfectly usable copy sits in storage. The forced path should not lose the fallback that the non-forced path already has.

I want a separate failure callback rather than overloading `SuccessListener`. Passing a stale copy to `SuccStatus` after a failed forced refresh would make a stale result indistinguishable from a fresh one. A caller that asked for an update deserves to know it did not get one. I also cannot change the signature of `SuccStatus`. It is implemented elsewhere in the program, at least as a one-argument lambda assigned through `setSuccessListener`, and that must keep compiling. So a second single-method interface, `FailListener` with `FailStatus(int code, String message, MenuConfigEntity fallback)`, sits next to the existing one. It follows the same odd capitalisation the file already uses, and callers can still write a lambda. A setter mirrors `setSuccessListener`, and the field defaults to null exactly like `successListener`.

The code distinguishes the two failure causes with two public int constants, `FAIL_NETWORK = 1` and `FAIL_EMPTY_DATA = 2`. The two causes call for different reactions. After a transport error, a retry later may help. After an empty payload, the server is answering but is misconfigured, which is why the existing alert tells the user to contact the backend administrator. A plain int keeps the style of this small utility; an enum would be more ceremony than the file carries anywhere else.

Both failure paths funnel into one private helper, `notifyFail(int code, String message)`. It first applies the same rule `initConfig` already uses in the `!isUp` branch: storage is read only while nothing is cached in memory. If `menuConfigEntity` is null, it is filled from `MenuUtil.getObject(MenuUtil.sp_menu, MenuConfigEntity.class)`, the same call with the same arguments as the existing one. The helper then calls `failListener.FailStatus` with the code, the message and whatever `menuConfigEntity` now holds, which may still be null. If no fail listener is set, it logs under the "zzz" tag in the same manner as the existing "未设置回调监听" message. Filling the static cache from storage is deliberate, and callers will notice it: after a failed forced refresh, `getConfig()` returns the stored copy instead of null. The task has to say so, and it does.

In `onError` I keep the existing log line untouched. Then I work out a readable reason. `e.getMessage()` can be null for many throwables, so the reason falls back to `e.getClass().getSimpleName()`, and the message handed to the listener is never null. The stale comment about failures being only logged has to go, since it becomes false; the new comment says the cache is left alone and the fail listener hears the reason. In `onNext` the alert stays exactly as it is and the early return stays. Just before returning, `notifyFail(FAIL_EMPTY_DATA, ...)` is called with the same text the alert shows, so the listener gets a message consistent with what the user sees. The comment there still holds that neither cache nor storage is overwritten, because the rejected response is never assigned. I extend it to mention the notification. The class header comment also claims only success delivery, so it gains a sentence about failures and the fallback.

Two worked cases show the difference. First, memory null, a stored entity S, no network, `initConfig(true)`. Today the "强制更新..." log is followed by the network call, then `onError` logs "getBaseMessage" plus the message; no listener runs and `getConfig()` returns null. Afterwards, `notifyFail(1, reason)` loads S into `menuConfigEntity`, `FailStatus(1, reason, S)` runs on the main thread, and `getConfig()` returns S. Second, memory holds C, and the server answers with an entity whose `getData()` is null. Today the alert appears and nothing else happens; `getConfig()` still returns C. Afterwards, the alert appears, storage is not read because memory is not null, and `FailStatus(2, "菜单配置初始化失败，请联系后台管理员", C)` runs. `getConfig()` still returns C.

The success path is unchanged in every respect: assignment, persistence and the `SuccStatus` call keep their order. The `!isUp` early return is untouched, so the synchronous delivery that existing callers rely on still happens with no network involved. A caller that sets a success listener and calls `initConfig(false)` after a config is cached still receives that same object at once. A caller that never sets a fail listener sees one or two extra log lines on failure, plus the storage read that now populates `getConfig()`.

One edge case is a null stored copy as well as a null memory copy. `getObject` is simply called and presumably returns null, and the listener receives a null fallback, which the interface documentation states explicitly. In the `!isUp` path storage may already have been read once in that call and come back null. Reading again is harmless, and keeping the rule identical to the existing branch is simpler than tracking whether it was tried. Threading needs no new thought: `observeOn(AndroidSchedulers.mainThread())` already places both `onError` and `onNext` on the main thread, so `FailStatus` arrives there too. Like the success listener, the fail listener lives on a process-wide singleton. Callers that register from an activity should clear it with `setFailListener(null)`, the same as they presumably do with the success listener.

A test should pin down several things. After a forced refresh fails with memory empty and a stored copy present, `FailStatus` receives `FAIL_NETWORK`, a non-null message and the stored entity, and `getConfig()` then returns that entity. A response with null data yields `FAIL_EMPTY_DATA` while leaving the cached configuration as it was. And on a successful response the fail listener is never invoked, while the existing assertion that `initConfig(false)` hands the kept configuration to the success listener still holds.

@@ -3,7 +3,9 @@
  * tries the in-memory copy, then the copy MenuUtil persisted. Failing those, it runs a network
  * request on an IO thread, caches the result in memory, stores it through MenuUtil and delivers it
  * on the main thread. The listener should be set before initConfig, because a cached configuration
- * is delivered synchronously inside that call.
+ * is delivered synchronously inside that call. When the request fails or returns no data, an
+ * optional fail listener hears why, together with the last good configuration from memory or, if
+ * memory is empty, from storage; that copy is then also what getConfig returns.
  */
 package net.galbemex.syy.utils;
 
@@ -22,8 +24,23 @@
         void SuccStatus(MenuConfigEntity config);
     }
 
+    public interface FailListener {
+        /**
+         * @param code     FAIL_NETWORK or FAIL_EMPTY_DATA
+         * @param message  a readable reason, never null
+         * @param fallback the configuration kept in memory or in storage, or null if there is none
+         */
+        void FailStatus(int code, String message, MenuConfigEntity fallback);
+    }
+
+    /** The request itself failed (no network, timeout, server error). */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered, but without menu data. */
+    public static final int FAIL_EMPTY_DATA = 2;
+
     private Context mContext;
     private SuccessListener successListener = null;
+    private FailListener failListener = null;
     /**
      * Static, so every caller shares the cached configuration. It stays null until storage or the
      * network supplies one.
@@ -45,6 +62,10 @@
 
     public void setSuccessListener(SuccessListener listener) {
         successListener = listener;
+    }
+
+    public void setFailListener(FailListener listener) {
+        failListener = listener;
     }
 
     /*************获取配置*************/
@@ -91,19 +112,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged: the cache stays as it was and the listener is
-                        // not called.
+                        // The cache stays as it was; the fail listener hears the reason together
+                        // with the last good configuration, if there is one.
                         LogUtils.error("wlb", "getBaseMessage" + e.getMessage());
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        notifyFail(FAIL_NETWORK, reason);
                     }
 
                     @Override
                     public void onNext(MenuConfigEntity menuConfig) {
 
                         // A response with null data is rejected, so neither the cache nor storage
-                        // is overwritten.
+                        // is overwritten. The fail listener still hears about it.
                         if (menuConfig == null || menuConfig.getData() == null) {
                             AlertUtils.alertConfirm(mContext,
                                     "菜单配置初始化失败，请联系后台管理员", null);
+                            notifyFail(FAIL_EMPTY_DATA, "菜单配置初始化失败，请联系后台管理员");
                             return;
                         }
                         menuConfigEntity = menuConfig;
@@ -117,5 +141,22 @@
                 });
     }
 
+    /**
+     * Reports a failed request. The listener also receives whatever configuration is still
+     * available, so it can keep working with the last good copy. Storage is read only while
+     * nothing is cached in memory, the same rule initConfig follows.
+     */
+    private void notifyFail(int code, String message) {
+        if (menuConfigEntity == null) {
+            LogUtils.error("zzz","菜单配置 失败后本地获取");
+            menuConfigEntity = MenuUtil.getObject(MenuUtil.sp_menu, MenuConfigEntity.class);
+        }
+        if (failListener != null) {
+            failListener.FailStatus(code, message, menuConfigEntity);
+        } else {
+            LogUtils.error("zzz","菜单配置 未设置失败监听");
+        }
+    }
+
 
 }
